The interests screen's layout holds both a list and an empty-message text, but its binding gives no way to switch between them. Every caller has to set the visibility of the two views by hand and keep them opposite. I want a simple way to show either the list or the empty message, optionally with new message text. Then the two views cannot end up visible together or hidden together.

The binding exposes `recyclerView` and `emptyMessage` as public fields and nothing else. It only looks them up in `bind` and hands them to the constructor. The layout's whole point is that one of these two stands in for the other: the list when there are interests, the message when there are none. Right now that rule lives nowhere. A fragment that holds this binding has to call `setVisibility` on both views itself, with the constants mirrored. Getting one of them wrong leaves a blank screen, or a message drawn over a list. The fragment already reaches into `binding.recyclerView`, so this binding is the natural place to keep the pairing.

I plan to add two small instance methods next to `getRoot`. `showEmptyState(boolean empty)` sets `recyclerView` to `View.GONE` and `emptyMessage` to `View.VISIBLE` when `empty` is true, and does the reverse when it is false. `showEmptyMessage(@Nullable CharSequence message)` sets the text when one is given and then calls `showEmptyState(true)`. The first case is a list becoming empty after a delete or an empty load. The second is an error or explanatory message that replaces the list. I considered giving the helpers to the fragment instead. But the binding is the one object that owns both views, and any other screen that inflates this layout would otherwise have to copy the same pair of calls. I also considered `View.INVISIBLE` for the hidden view. I chose `GONE` because the root is a `RelativeLayout`, and an invisible list would still take up its space when the message is placed relative to it. Neither `View` nor `@Nullable` needs a new import; both are already imported.

For example, after `showEmptyState(true)`, `recyclerView.getVisibility()` is `View.GONE` and `emptyMessage.getVisibility()` is `View.VISIBLE`. After `showEmptyState(false)` the two values swap. `showEmptyMessage("No interests yet")` sets that text and gives the same visibilities as `showEmptyState(true)`. `showEmptyMessage(null)` keeps whatever text the view already has and still shows it.

Nothing in `bind` or `inflate` changes. The lookup order, the nested `CardListInformationPanelBinding` and `SingleBottomActionButtonBinding` binds, and the "Missing required view with ID" message all stay as they are. Existing callers that use `inflate`, `getRoot`, `singleBottomActionButton.button` or `recyclerView` get exactly what they get today. The new methods leave `informationPanel` and `singleBottomActionButton` alone, so the save button keeps whatever visibility it already has in both states. I will say so in the Javadoc. The class header comment currently describes only `bind` and `inflate`, so I will extend it with a sentence about the helper so it stays accurate.

A test should inflate the layout and call `showEmptyState(true)` and then `showEmptyState(false)`, asserting that the two views always have opposite visibilities, `GONE` and `VISIBLE`. It should check that `showEmptyMessage` with a non-null text updates `emptyMessage.getText()`. It should also check that `showEmptyMessage` with null leaves the previous text unchanged while still hiding the list.

@@ -4,7 +4,8 @@
  * included layout, it wraps the found view in its own binding, CardListInformationPanelBinding or
  * SingleBottomActionButtonBinding, before moving on. Any exception from those nested binds
  * therefore leaves this bind before later ids are checked. inflate builds the layout and then
- * follows the same path through bind.
+ * follows the same path through bind. A bound instance can also switch between showing the list
+ * and showing the empty message, so callers need not keep the two visibilities in step by hand.
  */
 package com.t101.android3.recon.databinding;
 
@@ -51,6 +52,27 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the list or the empty message, never both: when empty is true, recyclerView is
+   * gone and emptyMessage visible; otherwise the reverse. The information panel and the bottom
+   * action button are left untouched.
+   */
+  public void showEmptyState(boolean empty) {
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the empty message in place of the list, first replacing its text when message is
+   * non-null; a null message keeps the text the view already holds.
+   */
+  public void showEmptyMessage(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyMessage.setText(message);
+    }
+    showEmptyState(true);
   }
 
   @NonNull
